The QQ login tests stop too early on the unhappy paths. They show that a tap without QQ, or a cancelled sign-in, ends in a toast and starts nothing, but never that the user can still get in afterwards from the same login screen. A cancel that left the button dead or the user half logged in would go unnoticed.

Please cover trying again: after a cancel, with a bound and with an unbound QQ account, and after QQ is installed following a failed tap. A cancel should also be shown to leave the user logged out. Keep every existing check.

The tests for QQ login cover three outcomes today. A bound openid leads to HomeActivity and the stored phone 13800000002, an unknown openid leads to BindPhoneActivity, and a missing QQ or a cancel ends in a toast with no started activity. Each of the first two begins on a fresh login screen and gives QQ's answer to the first tap, so success is only ever checked when nothing has gone wrong before it.

The third test comes closest to the gap. It taps without QQ, checks 授权失败 code->-6, installs QQ, taps again and cancels, then checks 已取消授权 and that nothing is started. There it ends. It proves that a failed tap does not stop QQ from being asked again, but not that an answer after a failure is accepted, and it says nothing at all about a tap after a cancel.

That matters because both situations are ordinary. Someone backs out of QQ by mistake and presses the button again, or sees the failure toast, installs QQ and returns to the same screen. If the login screen kept some state from the first attempt, such as a spent listener or a busy flag, the second attempt could fail silently while all three present tests still passed. I have no sign that this happens; the point is that nothing here would reveal it.

The cancel also lacks one check that the unbound case already has. With qq-openid-53 the test asserts that DataUtils.isLogin() is false, whereas after a cancel only the toast and the absence of a started activity are examined. A cancel that stored a login by accident would get past that. The logged-out check therefore belongs with the cancel, wherever one is played.

The retry cases all need the same two gestures: tap and let QQ confirm an openid, or tap and cancel. Written out, each cancel takes a click, an answer and several assertions, and copies of that tend to drift apart. I would rather give each gesture one small helper and have the existing tests use them too. The cancel helper carries its assertions with it, so every test that cancels also verifies what a cancel must leave behind.

I considered adding a flag to qqAnswers, or folding the tap into it, but that method plays QQ's side of the exchange, and the tap belongs to the user. Keeping it as it is leaves the check of target and request code in its one place, and both gestures still pass through it. The new helpers are instance methods, unlike the static ones beside them, because they call the inherited click, and I do not want to depend on whether that one is static.

Stretching the third test until it also logs in would be another route. It would then bundle a failure, a cancel and a success, and a break in the last step would be reported under a name that says nothing happens. Separate tests name the broken path directly. The third test keeps its scope and its order: first the tap without QQ, then the installation, then the cancel.

Take a cancel followed by qq-openid-2. Under the present lines the cancel yields 已取消授权 and a null next activity, and no second answer is ever given. With the new case the same cancel is checked, isLogin() must be false, then a second tap on the same LoginActivity is answered with RESULT_OK and the JSON for qq-openid-2. HomeActivity must be the next screen and the stored phone must read 13800000002.

With qq-openid-53 as the second answer, the expected result is BindPhoneActivity carrying exactly that openid, with isLogin() still false. This is worth its own case because the bound and unbound answers end on different screens, and a retry could work for one and not the other. For the late installation, the first tap must give 授权失败 code->-6, and after installQq the answer for qq-openid-2 must again end at home with the same phone. That path has no cancel in it, so a fault in either kind of recovery shows up on its own.

The order of checks inside the cancel helper deserves some care. The toast is read right after the answer is delivered, so it is the cancel's own message; in the third test the earlier toast has a different text, so a stale one cannot satisfy the assertion. Checking that no activity was started before the next tap also means that whatever the retry opens comes from the retry. I leave out a retry after the binding screen has opened, since what the login screen should do at that point is a separate question.

Two comments need attention as well. The one on installQq points to the last test for the 授权失败 toast, which stops being accurate once more cases follow and two of them check that toast. The summary at the top should say that a failure or a cancel does not use up the login screen. The openids, the phone and the toast texts are the ones already in use, so the test server needs no new accounts, and no further import is required.

@@ -3,7 +3,8 @@
  * package with Robolectric's package manager, and qqAnswers takes the sign-in activity the app
  * started for result, checks its target and request code, and hands back a result intent built
  * from answerFor's JSON. A bound openid logs in and opens home, a new one opens the phone-binding
- * screen with that openid, and without QQ or on a cancel only a toast appears.
+ * screen with that openid, and without QQ or on a cancel only a toast appears. Neither of these
+ * uses up the login screen: the next tap on it asks QQ again, and that answer counts as usual.
  */
 package com.chen.heifeng.ewuyou.ui.guide;
 
@@ -31,8 +32,8 @@
 public class QqLoginTest extends AccountTestCase {
 
     /**
-     * Only the package name is set; without this package the tap ends in the 授权失败 toast the last
-     * test checks.
+     * Only the package name is set; without this package the tap ends in the 授权失败 toast that two
+     * tests below check. A test may call this after such a tap, as if QQ had just been installed.
      */
     private static void installQq() {
         PackageInfo qq = new PackageInfo();
@@ -60,12 +61,27 @@
         return "{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"qq-token\",\"expires_in\":7776000}";
     }
 
+    /** The user taps the QQ button and confirms in QQ with the account of this openid. */
+    private void tapAndSignInWithQq(LoginActivity login, String openid) {
+        click(login, R.id.iv_login_qq);
+        qqAnswers(login, Activity.RESULT_OK, answerFor(openid));
+    }
+
+    /** The user taps the QQ button and backs out of QQ, which must leave the login screen as it was. */
+    private void tapAndCancelInQq(LoginActivity login) {
+        click(login, R.id.iv_login_qq);
+        // A cancel with no data shows 已取消授权, starts nothing and stores no login.
+        qqAnswers(login, Activity.RESULT_CANCELED, null);
+        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DataUtils.isLogin());
+    }
+
     @Test
     public void aBoundQqAccountLogsIn() {
         installQq();
         LoginActivity login = LoginTest.openLoginFromMine();
-        click(login, R.id.iv_login_qq);
-        qqAnswers(login, Activity.RESULT_OK, answerFor("qq-openid-2"));
+        tapAndSignInWithQq(login, "qq-openid-2");
         startNext(HomeActivity.class);
         // On the test server qq-openid-2 belongs to the account with this phone.
         assertEquals("13800000002", DataUtils.getLoginData().getPhone());
@@ -75,8 +91,7 @@
     public void aNewQqAccountIsAskedToBindAPhone() {
         installQq();
         LoginActivity login = LoginTest.openLoginFromMine();
-        click(login, R.id.iv_login_qq);
-        qqAnswers(login, Activity.RESULT_OK, answerFor("qq-openid-53"));
+        tapAndSignInWithQq(login, "qq-openid-53");
         // qq-openid-53 has no account, so the openid is passed on to BindPhoneActivity and no
         // login is stored.
         assertEquals("qq-openid-53", startNext(BindPhoneActivity.class).getQqOpenid());
@@ -93,10 +108,41 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         installQq();
+        tapAndCancelInQq(login);
+    }
+
+    @Test
+    public void aBoundQqAccountLogsInAfterACancel() {
+        installQq();
+        LoginActivity login = LoginTest.openLoginFromMine();
+        tapAndCancelInQq(login);
+
+        tapAndSignInWithQq(login, "qq-openid-2");
+        startNext(HomeActivity.class);
+        assertEquals("13800000002", DataUtils.getLoginData().getPhone());
+    }
+
+    @Test
+    public void aNewQqAccountIsAskedToBindAPhoneAfterACancel() {
+        installQq();
+        LoginActivity login = LoginTest.openLoginFromMine();
+        tapAndCancelInQq(login);
+
+        tapAndSignInWithQq(login, "qq-openid-53");
+        assertEquals("qq-openid-53", startNext(BindPhoneActivity.class).getQqOpenid());
+        assertFalse(DataUtils.isLogin());
+    }
+
+    @Test
+    public void qqInstalledAfterAFailedTapLogsIn() {
+        LoginActivity login = LoginTest.openLoginFromMine();
         click(login, R.id.iv_login_qq);
-        // A cancel with no data shows 已取消授权 and also starts nothing.
-        qqAnswers(login, Activity.RESULT_CANCELED, null);
-        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("授权失败 code->-6", ShadowToast.getTextOfLatestToast());
+
+        // The same login screen stays open while QQ is installed.
+        installQq();
+        tapAndSignInWithQq(login, "qq-openid-2");
+        startNext(HomeActivity.class);
+        assertEquals("13800000002", DataUtils.getLoginData().getPhone());
     }
 }
